The tag-range checks only ever place mobs along the positive and negative x axis from the player. That shows the 15-block cutoff holds on one line, but not whether it is a true straight-line distance around the player. A range measured per axis, or measured only on x, would still pass. Extend the naming tests so the range is pinned down in every direction and off the axes, with a case exactly on the edge. Also confirm that hand-named mobs and the no-player behaviour hold away from the x axis.

Today the suite spawns every zombie through a helper that takes only an x coordinate and always uses height 64 and z 0.5. The player stands at (0.5, 64, 0.5), so every mob in the tests differs from the player on x alone. The one test about tag visibility places a managed mob 15 blocks along +x, another 15.5 blocks along −x, and a hand-named mob 20 blocks along +x. It checks that the first shows its pool name, the second shows nothing and the hand-named one still shows "Bob".

That is a thin slice of the rule the test's name claims, "within fifteen blocks". Because z never changes, a rule that looked only at x would pass. So would one that took the largest single-axis difference, or one that summed the axis differences. Nothing in the suite tells a Euclidean radius apart from a square. The edge is also only checked on the +x side for "shown" and on the −x side for "hidden". An off-by-direction mistake, such as comparing a signed difference, would show up only in half the cases.

I want the suite to describe the range as a circle around the player. I can do that without new machinery. The helper that spawns a zombie needs a z argument. I keep the one-argument form and have it delegate with z 0.5, so the existing tests keep calling zombie(3.5), zombie(15.5) and so on and get exactly the mobs they get today. The subclasses that run these jobs under each loader only supply loaderLine and managedTagShowsWithoutPlayer. They never touch the helper, so its new overload changes nothing for them.

The first new case mirrors the x checks on the other directions. Zombies at z 15.5 and z −14.5 are both exactly 15 blocks from a player at z 0.5 and should show their pool name. Zombies at z 16.0 and z −15.0 are 15.5 blocks away and should show nothing. I add a zombie at x −14.5 as well, so "shown at exactly 15" is checked on the −x side too. The existing test only had the +x side of that.

The second new case is the one that actually separates a radius from a box. A zombie at (9.5, 64, 12.5) is 9 blocks off on x and 12 on z. The straight-line distance is the square root of 81 + 144, which is exactly 15, so its tag should show. Take a zombie at (11.5, 64, 11.5). Under the present lines there is no test that puts a mob there at all, so a per-axis check that sees 11 and 11, both under 15, would draw the tag unnoticed. Under the new case that mob is about 15.56 blocks away in a straight line, and the test expects an empty label list. The mirrored corner at (−10.5, 64, −10.5) gives the same 11 and 11 offsets with negative signs and must also stay hidden. I chose the 9-12-15 triple on purpose. The squared distance is exactly 225, so the edge case does not depend on floating-point rounding in the range check. It is as exact as the existing 15-block x case.

The hand-named rule also deserves a check off the axis. A zombie at (−10.5, 64, 11.5) renamed to "Bob" sits beyond the range diagonally. It should still show "Bob", just as the x-axis one at 20 blocks does. That confirms the range applies only to managed names in every direction, not only along x.

For the no-player path I reuse the rule the existing test already encodes. After clearing the local player through Minecraft.getInstance().setPlayer(null), whether a managed tag shows is whatever managedTagShowsWithoutPlayer says for the loader. I assert that for the on-the-edge diagonal mob. I deliberately do not assert anything about the mob past the corner without a player. The existing test only tells me how the loaders treat a mob inside the range in that situation. Guessing what happens outside it would be inventing behaviour.

Every one of these checks has the same shape. The tag list is either exactly the mob's own custom name or empty. So I add a small private helper that takes the expected visibility, the server zombie and a short description of where it stands. It builds List.of(name) or List.of() and compares it with tagsOf. The description goes in as the assertion message, so a failure says "11 along x, 11 along z" instead of just showing two lists. I also use the helper for the two managed checks in the existing test. The comparison is identical to the present one, equality against a single-element list of the custom name or against an empty list, so nothing is loosened. Those checks merely gain a message. The "Bob" check stays a plain assertEquals, because the expected text there is fixed and not the mob's pool name.

The new cases follow the pattern the existing test sets. All mobs are spawned first, any hand naming happens on the server copy, and then one game.tick() lets the client copies catch up before anything is rendered. tagsOf already looks up the client copy by id, so the helper renders exactly what the existing test renders. Each test gets a fresh Game from the @BeforeEach method, so the mobs from one case never crowd the labels of another. Each Frame collects only the labels for the single entity passed to render, so several mobs in one test do not interfere either.

Two comments need mending. The class comment says zombie() spawns through the Game and hands back the server copy. It should now say the mob is spawned at height 64 and z 0.5 unless a z is given. The comment in the existing tag test about the player standing at x 0.5 stays true as written, so I leave it.

What the suite pins down afterwards is concrete. A managed tag shows at exactly 15 blocks on all four axis directions and on a diagonal. It is hidden at 15.5 blocks along −x, +z and −z. It is hidden at two diagonal points that are inside 15 on each axis but beyond 15 in a straight line. A hand-named mob beyond the range still shows its name diagonally. The loader-specific no-player result holds for a diagonal mob as it does for one on the x axis. A range check measured per axis, on x alone, or with a sign error would each fail at least one of these.

@@ -2,7 +2,8 @@
  * Runs the naming checks shared by the loader subclasses, which supply only the expected start
  * line and whether a managed tag shows when there is no local player. Each test gets a fresh Game
  * with a floor at 63 on both levels and a local player at (0.5, 64, 0.5). zombie() spawns through
- * the Game and hands back the server copy, where names are assigned. tagsOf looks up that mob's
+ * the Game at height 64, at the given x and at z 0.5 unless a z is given, and hands back the server
+ * copy, where names are assigned. tagsOf looks up that mob's
  * client copy by id, renders it into a Frame and returns the labels that were drawn.
  */
 package org.teltelio.net.randomentitynames;
@@ -58,7 +59,11 @@
     }
 
     private class_1642 zombie(double x) {
-        return (class_1642) game.server.getEntity(game.spawn(class_1299.field_6051::method_5883, x, 64, 0.5).method_5628());
+        return zombie(x, 0.5);
+    }
+
+    private class_1642 zombie(double x, double z) {
+        return (class_1642) game.server.getEntity(game.spawn(class_1299.field_6051::method_5883, x, 64, z).method_5628());
     }
 
     /**
@@ -68,6 +73,15 @@
         Frame frame = new Frame();
         class_898.render((Entity) game.client.getEntity(serverEntity.method_5628()), 0.0F, new class_4587(), frame);
         return frame.labels;
+    }
+
+    /**
+     * Checks that a managed mob's drawn tags are exactly its own name when shown and nothing
+     * otherwise. The message names where the mob stands so a failure shows which spot went wrong.
+     */
+    private void assertPoolTag(boolean shown, class_1642 zombie, String where) {
+        List<String> expected = shown ? List.of(zombie.getCustomName().getString()) : List.of();
+        assertEquals(expected, tagsOf(zombie), where);
     }
 
     @Test
@@ -108,8 +122,8 @@
         // One tick passes before rendering so that the client copies catch up with the server.
         game.tick();
 
-        assertEquals(List.of(atFifteen.getCustomName().getString()), tagsOf(atFifteen));
-        assertEquals(List.of(), tagsOf(beyond));
+        assertPoolTag(true, atFifteen, "15 blocks along +x");
+        assertPoolTag(false, beyond, "15.5 blocks along -x");
         assertEquals(List.of("Bob"), tagsOf(unmanaged), "unmanaged names keep the default");
 
         // Clearing the local player leaves the result to the loader: NeoForge expects the tag and
@@ -117,4 +131,45 @@
         Minecraft.getInstance().setPlayer(null);
         assertEquals(managedTagShowsWithoutPlayer(), !tagsOf(atFifteen).isEmpty());
     }
+
+    @Test
+    void managedTagRangeIsTheSameInEveryDirection() {
+        // The player stands at x 0.5 and z 0.5, so these mobs sit exactly 15 blocks away along
+        // -x, +z and -z, or 15.5 blocks away along +z and -z.
+        class_1642 westAtFifteen = zombie(-14.5);
+        class_1642 southAtFifteen = zombie(0.5, 15.5);
+        class_1642 northAtFifteen = zombie(0.5, -14.5);
+        class_1642 southBeyond = zombie(0.5, 16.0);
+        class_1642 northBeyond = zombie(0.5, -15.0);
+        game.tick();
+
+        assertPoolTag(true, westAtFifteen, "15 blocks along -x");
+        assertPoolTag(true, southAtFifteen, "15 blocks along +z");
+        assertPoolTag(true, northAtFifteen, "15 blocks along -z");
+        assertPoolTag(false, southBeyond, "15.5 blocks along +z");
+        assertPoolTag(false, northBeyond, "15.5 blocks along -z");
+    }
+
+    @Test
+    void managedTagRangeIsAStraightLineDistance() {
+        // 9 blocks along x and 12 along z make exactly 15 in a straight line, so the tag shows.
+        class_1642 onTheEdge = zombie(9.5, 12.5);
+        // 11 blocks along both x and z is under 15 on each axis but about 15.56 in a straight
+        // line, so these tags stay hidden.
+        class_1642 pastTheCorner = zombie(11.5, 11.5);
+        class_1642 oppositeCorner = zombie(-10.5, -10.5);
+        // A hand-named mob just as far off diagonally still shows its tag.
+        class_1642 unmanaged = zombie(-10.5, 11.5);
+        unmanaged.setCustomName(Component.literal("Bob"));
+        game.tick();
+
+        assertPoolTag(true, onTheEdge, "9 along x, 12 along z");
+        assertPoolTag(false, pastTheCorner, "11 along x, 11 along z");
+        assertPoolTag(false, oppositeCorner, "-11 along x, -11 along z");
+        assertEquals(List.of("Bob"), tagsOf(unmanaged), "unmanaged names keep the default");
+
+        // Without a local player the loader decides off the axes just as it does on them.
+        Minecraft.getInstance().setPlayer(null);
+        assertEquals(managedTagShowsWithoutPlayer(), !tagsOf(onTheEdge).isEmpty());
+    }
 }
